Writing an ArticleDetailResult through Java serialization can fail on parts whose run-time type this class does not fix: the discussion list, its entries, and the Object-typed fields of the document. When that happens, the NotSerializableException says only which class was rejected. It does not say where that class sat, so finding the bad value in a deep response is guesswork.

The failure should be reported with the same exception type, but its message should name the field, and for list entries the index, that holds the unserializable value. Normal responses must serialize exactly as today.

Right now ArticleDetailResult relies entirely on default serialization. The header comment says the outer object and the document can be written as one object graph. The comment on getDocumentDiscussList warns that the list and each of its elements must be serializable at run time. Nothing enforces that or reports it helpfully. DocumentDiscussList is a List<?>, and DocumentBean has seven Object fields: IsContribute, BackgroundName, ContributeUser, ContributeTime, ContributeIP, ApproveUser and ApproveTime. Any of them can hold a value of any class. When one of those values is not Serializable, ObjectOutputStream throws a NotSerializableException whose message is just that value's class name. A message like "java.lang.Object" gives no hint whether the culprit is the list itself, its fourth entry, or ContributeTime in the document.

I plan to add a private writeObject(ObjectOutputStream) to the outer class. It checks those loosely typed parts first and then calls out.defaultWriteObject(). The check covers three things. First, the list instance itself, because some List implementations are not serializable. Second, each non-null entry, with its index tracked while iterating rather than calling get(i), which would be slow on linked lists. Third, the seven Object fields of Document when Document is non-null, read through its existing getters. A small static helper builds the message for a document field, so the seven checks stay one line each. Failures still throw NotSerializableException, only with a message such as "ArticleDetailResult.DocumentDiscussList[1] is a java.lang.Object, which is not serializable". Callers that catch the exception type see no difference apart from the text.

I considered putting a writeObject on DocumentBean as well. Keeping all the checks in the outer class is better. DocumentBean declares no serialVersionUID, so its identifier is derived from its structure. The outer class fixes its own identifier with -6800150315324291406L, so a private method there cannot affect stream identity. A private writeObject would probably not change the derived identifier of the bean either, but there is no need to touch the bean's descriptor at all. The cost is that a DocumentBean serialized on its own still fails with the plain default message. The bean's field comment will say the check happens when the bean is written through the outer object.

Compatibility matters because saved data may depend on this class. With only defaultWriteObject inside the hook, the field data written is the same as today. The class descriptor gains the flag that marks a custom write method. That flag is harmless both ways: an older class reading a new stream falls back to default reading, and the new class reads old streams by default as well. The explicit serialVersionUID is kept unchanged.

Edge cases: a null list, a null Document and null entries or fields are all skipped, since null serializes fine. An entry that is itself Serializable but holds something that is not, such as a map containing a bare Object, passes this shallow check. It still fails later with the default message, and I do not try to walk nested graphs. Values produced by a JSON parser are probably strings, boxed numbers, booleans, lists and maps, all serializable, so real responses pass the check and are written exactly as before. Gson ignores private methods, so deserialization of the response is unaffected.

Two examples show the difference. Suppose DocumentDiscussList is an ArrayList holding "a" at index 0 and a plain new Object() at index 1. Today writing fails with NotSerializableException("java.lang.Object"). Afterwards the message reads "ArticleDetailResult.DocumentDiscussList[1] is a java.lang.Object, which is not serializable". Second example: Document.ContributeUser is set to a plain new Object(). Today the message is again "java.lang.Object". Afterwards it is "ArticleDetailResult.DocumentBean.ContributeUser is a java.lang.Object, which is not serializable".

A few comments have to follow the new behaviour. The header gains a sentence saying that writing checks the loosely typed parts first. The getDocumentDiscussList comment mentions that the index is named. The Object-field comment in DocumentBean says those values must be serializable when written through the outer object. Three java.io imports are needed: IOException, NotSerializableException and ObjectOutputStream.

A test should round-trip an ArticleDetailResult holding a DocumentBean and a list of strings, and check that nothing changes. It should then assert the exception type and exact message for a bad list entry at a known index. It should also cover a bad document field. A list from subList, which is not serializable, can cover the list-instance branch.

@@ -2,12 +2,16 @@
  * Holds the reply for one article detail view: a page index, a remark, a list of discussion
  * entries of unspecified element type, and a nested DocumentBean that carries the article's own
  * fields. Both the outer object and the bean implement Serializable, so an ArticleDetailResult can
- * be written through Java serialization together with its document as one object graph. Every
+ * be written through Java serialization together with its document as one object graph. Writing
+ * first checks the loosely typed parts and names any value that cannot be serialized. Every
  * accessor reads or writes its field directly, with no validation, conversion or copying. Unset
  * references therefore stay null and unset int fields stay 0.
  */
 package com.quatatra.qingdao.mvp.model.entity.Result;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so mutating it changes this result; serializing the outer
-     * object also requires the list and each of its elements to be serializable at run time.
+     * object also requires the list and each of its elements to be serializable at run time, and a
+     * violation is reported with the index of the offending entry.
      */
     public List<?> getDocumentDiscussList() {
         return DocumentDiscussList;
@@ -72,6 +77,46 @@
 
     public void setDocumentDiscussList(List<?> DocumentDiscussList) {
         this.DocumentDiscussList = DocumentDiscussList;
+    }
+
+    /**
+     * Checks the parts whose run-time type is not fixed before the default field writing starts,
+     * so a failure names the offending list entry or document field instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (DocumentDiscussList != null) {
+            if (!(DocumentDiscussList instanceof Serializable)) {
+                throw new NotSerializableException("ArticleDetailResult.DocumentDiscussList is a "
+                        + DocumentDiscussList.getClass().getName() + ", which is not serializable");
+            }
+            int index = 0;
+            for (Object entry : DocumentDiscussList) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("ArticleDetailResult.DocumentDiscussList["
+                            + index + "] is a " + entry.getClass().getName()
+                            + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        if (Document != null) {
+            checkDocumentField("IsContribute", Document.getIsContribute());
+            checkDocumentField("BackgroundName", Document.getBackgroundName());
+            checkDocumentField("ContributeUser", Document.getContributeUser());
+            checkDocumentField("ContributeTime", Document.getContributeTime());
+            checkDocumentField("ContributeIP", Document.getContributeIP());
+            checkDocumentField("ApproveUser", Document.getApproveUser());
+            checkDocumentField("ApproveTime", Document.getApproveTime());
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void checkDocumentField(String name, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("ArticleDetailResult.DocumentBean." + name + " is a "
+                    + value.getClass().getName() + ", which is not serializable");
+        }
     }
 
     /**
@@ -103,7 +148,8 @@
         private int Status;
         /**
          * Fields typed Object accept any value; readers must test with instanceof before casting,
-         * since nothing here fixes their run-time type.
+         * since nothing here fixes their run-time type. When written through the outer result, a
+         * non-null value that is not serializable is reported by its field name.
          */
         private Object IsContribute;
         private int IsBackground;
